The find feature in the help window only moves forward. If a reader clicks Find once too often, the only way back to the earlier match is to run past the end and start again from the top, which is tedious on long help pages. Holding Shift while clicking Find should select the previous match instead. An ordinary click and Enter should keep searching forward as they do today.

Today findNext is the only search there is, and it calls helptxt.indexOf(text, lastIndex). After a hit, lastIndex is set to i + text.length(), so it holds the end of the selected match, and each repeat of the same query can only move further down. FindNextAction.actionPerformed calls findNext without looking at the event, so a click with Shift held does exactly what a plain click does.

The end of the match is enough state to search in either direction, because the start of the current match is lastIndex minus the query length. I therefore keep a single position field and move the body into a private find method that takes a direction, with findNext and a new findPrevious as thin entry points. A separate copy of the search for the backward case would duplicate the query comparison and the lowercasing, and the two could drift apart. For the trigger, ActionEvent already carries the modifiers, so the action can check SHIFT_MASK. A second button would need a new label and more room in the search row. Shift+Enter in the text field is a different matter, since a text field normally fires its action on plain Enter only; I leave that out.

Take the text "Atom atom" and the query "atom" after two forward finds: 5–9 is selected and lastIndex is 9. At present a Shift-click evaluates indexOf("atom", 9), gets -1 and ends in the no-more message. With the new code it evaluates lastIndexOf("atom", 9 - 8), finds 0, selects 0–4 and leaves lastIndex at 4. A plain find from there starts at 4 and returns to 5, so the directions can be mixed freely.

The bound steps back two query lengths, not one length plus one, so that the previous match ends no later than the current one starts. The forward search skips overlaps in the same way: with "aaaa" and "aa", going back from 2–4 gives 0–2 and not 1–3. When lastIndex is 0, either because the query is new or because the last search ran out, the backward search takes the last occurrence in the document, mirroring how a forward search starts at the top. At the first match no occurrence starts at or before the bound, lastIndexOf returns -1, and the existing not-found handling applies. An empty query just puts an empty selection at the end of the text. The comments on lastIndex and on restarting a query describe only the forward direction, so they need to change too.

A test should pin the sequence forward, forward, backward, forward on "Atom atom", a backward search as the very first search, a backward search from the first match, and the overlapping "aaaa" case. It should also check that an event without Shift still searches forward. The no-more text is shared by both directions, so its wording still has to be checked for the backward case.

@@ -79,8 +79,9 @@
     private int historyPos = -1;
     private JTextField searchText;
     /**
-     * lastIndex is the offset in the lowercased document text where the next search starts; it is
-     * reset to 0 when the query changes or nothing more is found.
+     * lastIndex is the offset in the lowercased document text where the last match ends. A forward
+     * search starts there and a backward search steps back from it; it is reset to 0 when the query
+     * changes or nothing more is found.
      */
     private int lastIndex = 0;
     private String lastSearch = null;
@@ -368,10 +369,20 @@
         }
     }
 
+    // selects the next match of the search text
     public void findNext() {
+        find(false);
+    }
+
+    // selects the previous match of the search text
+    public void findPrevious() {
+        find(true);
+    }
+
+    private void find(boolean backward) {
         String text = searchText.getText();
-        // A new query restarts at the beginning; repeating the same query continues after the
-        // previous match.
+        // A new query restarts at the beginning, or at the end when searching backward; repeating
+        // the same query continues from the last match.
         if (!text.equals(lastSearch)) {
             lastIndex = 0;
         }
@@ -392,7 +403,17 @@
         // Both strings are lowercased, so matching ignores case. Example: text "Atom atom" and
         // query "atom". The first call finds 0 and selects 0–4, the second finds 5 and selects
         // 5–9, and the third finds -1, resets lastIndex to 0 and shows the no-more message.
-        int i = helptxt.indexOf(text, lastIndex);
+        // A backward search must end no later than the current match starts, so it begins at most
+        // two query lengths before lastIndex. In the example, going back from 5 finds 0. Without a
+        // current match it takes the last occurrence in the document.
+        int i;
+        if (!backward) {
+            i = helptxt.indexOf(text, lastIndex);
+        } else if (lastIndex == 0) {
+            i = helptxt.lastIndexOf(text);
+        } else {
+            i = helptxt.lastIndexOf(text, lastIndex - 2 * text.length());
+        }
         if (i >= 0) {
             lastIndex = i + text.length();
             htmlPane.select(i, lastIndex);
@@ -490,7 +511,12 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
-            findNext();
+            // Holding Shift while clicking the Find button reverses the direction.
+            if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                findPrevious();
+            } else {
+                findNext();
+            }
         }
     }
 }
